The feedback media grid can only be shown in its editing form. Whenever a list is under its limit the grid offers an add tile, and every photo and video carries a delete icon, so a screen that is submitting feedback, or only showing what was attached, cannot stop the user from changing the media. Let a screen put the grid into a read-only state and back at any time. Read-only shows just the media, with no add tiles, delete icons or counters, and tapping an item still opens it. Screens that do not ask for this must behave exactly as today.

The grid has one form today, the editing one. getItemCount adds one position for each list that is under its limit, and the media branch of onBindViewHolder sets the delete icon to visible and wires it without asking anything. The only lever a host has over the add tiles is the pair of limits, and nothing at all governs the delete icon. A screen that has started to send the media, or that only wants to display it, has no way to say so.

Lowering the limits to the current sizes looks like a way round it, but it falls short. It removes the add tiles, yet the delete icons stay, and the counters then state limits that are not the real ones. The host would also have to remember the true limits and put them back later. Read-only is a state of the grid, so I want it held as one boolean, editable, that defaults to true and leaves the limits alone.

The flag cannot simply hide views, because tile presence is baked into position arithmetic in several places. The two position checks and getItemCount each compare the counts with the limits on their own. If one of them learned about the flag and another did not, the grid would reserve a slot it cannot fill, or treat a real photo as a tile. So I put the question "is there an add tile" into hasPhotoAddTile and hasVideoAddTile, and let the position checks and the count ask those.

With both lists under their limits the present count is allMedia.size() plus two, with exactly one under it is plus one, and otherwise it is the bare size. Adding one per present tile gives the same three results while editable is true. In read-only both helpers are false, so the count is the number of media items.

The mapping from adapter position to media index is the part that would break quietly. At present a position maps straight through only when photos is non-empty and the position is either before the end of the photos or the photos are full; every other position has one subtracted to skip the add-photo tile. That subtraction is wrong once the tile is gone.

Take one photo and one video with limits 3 and 1. Today there are three positions: 0 is the photo, 1 is the add-photo tile, and 2 is the video, which maps to index 1. In read-only there are two positions, and position 1 must be the video. Under the present rule position 1 is not below photos.size(), and one photo is not three, so it would map to index 0 and the photo would appear twice. With toMediaIndex returning the position unchanged in read-only, it maps to 1.

The case with no photos and one video is worse. Today position 0 is the add-photo tile and position 1 maps to index 0. In read-only the video sits at position 0, and the present rule would give index -1, which allMedia.get cannot serve. The new early return gives 0. I keep the editing half of the rule exactly as it stands, including its use of photos.size(), so nothing moves for a grid that never changes state.

The counters need a decision as well. They are attached to the last two positions, which works because of how the tiles fall. With two photos and no video, today's four positions put the video counter on position 3 and the photo counter on position 2. In read-only there are two positions, so the same rule would print 0 of 1 videos on the second photo and 2 of 3 photos on the first. I could find new homes for the counters, but they say how much room is left, which means little when nothing can be added, so I hide them.

Where they are hidden matters. The media branch returns early when an item has no path, before the counter code at the end is reached. A view holder that showed a counter while the grid was editable could then keep it after the switch. In read-only every position is a media tile, so I hide the counter together with the delete icon, ahead of that return, and run the counter code at the end only when editable. The holder also drops its delete click listener there.

Changing the flag has to be visible at once. The limit setters leave the display to a later rebind, but a lock that shows up at some later point is not much of a lock. Every media tile changes along with the count, so finer notifications would gain little, and notifyDataSetChanged is the honest choice. Setting the value it already has returns early, so a host can call it freely without a needless rebind.

There is a short gap between that notification and the next layout in which the old tiles are still on screen. A tap landing there would still reach the handlers wired earlier. So onPhotoAddClick, onVideoAddClick and onDeleteClick each check the flag first and do nothing in read-only. For delete this also means its own index arithmetic, which assumes the add-photo tile, never runs against a grid without one.

Opening an item stays available, since looking at an attachment changes nothing, and the index passed on is still an index into allMedia. The feedback screen calls removePhoto itself when a position falls inside the photos. I leave that path open in read-only, because it is the host's explicit request and not a tap on the grid; a host that previews while locked has to decide for itself whether its preview offers removal, and the setter's comment says so.

Both screens that build this adapter set limits of 3 and 1 and know nothing of the new state, so they stay in editing form by default. One thing still has to be checked in the item layout: setIsAdd probably only switches between the add layout and the media views, but if it also drives the delete icon's visibility, that binding could show the icon again after the adapter hides it.

Tests should pin the counts and view types in both states for an empty grid, two photos, one photo with one video, a lone video, and both lists full. An empty read-only grid has zero positions where the editable one has two. Binding the photo-and-video grid in read-only should put the video at position 1, with no delete icon and no counter, and the lone video at position 0. Switching back should restore the original count, the icons and the counters. A delete or add handler fired after locking should leave the lists untouched and call no listener.

@@ -5,6 +5,8 @@
  * caches their sizes in photoCount and videoCount, which getItemCount and the add-tile checks
  * read, so every list change must pass through refreshData before notifying. Add tiles call
  * onAddClickListener; media tiles show a thumbnail, a delete icon and an optional click-through.
+ * setEditable(false) makes the grid read-only: the add tiles, delete icons and counters go away,
+ * and adapter positions then equal allMedia indexes.
  */
 package com.dortevex.renvevik.help.feedback.adapter;
 
@@ -46,6 +48,11 @@
     private int maxPhotoCount = 3;
     private int maxVideoCount = 1;
     /**
+     * False while the grid is read-only. The limits keep their values meanwhile, so the add tiles
+     * return as they were once editing is allowed again.
+     */
+    private boolean editable = true;
+    /**
      * These mirror photos.size() and videos.size() as of the last refreshData and are stale
      * between a list change and that call.
      */
@@ -116,7 +123,7 @@
      * 显示"添加照片"
      */
     private boolean isPhotoAddPosition(int position) {
-        return position == photoCount && photoCount < maxPhotoCount;
+        return hasPhotoAddTile() && position == photoCount;
     }
 
     /**
@@ -125,13 +132,32 @@
     private boolean isVideoAddPosition(int position) {
         // The add-video tile is always the last position, e.g. 2 photos and no video with limits 3
         // and 1 give 4 positions, and position 3 is this tile.
-        return position == getItemCount() - 1 && videoCount < maxVideoCount;
+        return hasVideoAddTile() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the grid currently has an add-photo tile. A read-only grid never has one.
+     */
+    private boolean hasPhotoAddTile() {
+        return editable && photoCount < maxPhotoCount;
+    }
+
+    /**
+     * Whether the grid currently has an add-video tile. A read-only grid never has one.
+     */
+    private boolean hasVideoAddTile() {
+        return editable && videoCount < maxVideoCount;
     }
 
     /**
      * 点击"添加照片"
      */
     private void onPhotoAddClick(View v) {
+        // The old tiles stay on screen until the layout that follows setEditable, so a late tap
+        // can still arrive here. The same holds for the two handlers below.
+        if (!editable) {
+            return;
+        }
         addClickListener.onPhotoAdd();
     }
 
@@ -139,6 +165,9 @@
      * 点击"添加视频"
      */
     private void onVideoAddClick(View v) {
+        if (!editable) {
+            return;
+        }
         addClickListener.onVideoAdd();
     }
 
@@ -146,6 +175,9 @@
      * 点击"删除"
      */
     private void onDeleteClick(ViewHolder h, int position, View v) {
+        if (!editable) {
+            return;
+        }
         // Reads the holder's current position rather than the bind-time one, since earlier
         // removals may have shifted it.
         int index = h.getAdapterPosition();
@@ -186,15 +218,34 @@
     @Override
     public int getItemCount() {
         // 没满的时候因为要显示添加图标，所以+1
-        if (photoCount < maxPhotoCount && videoCount < maxVideoCount) {
-            // Each list below its limit adds one add tile, so there are at most two extra
-            // positions.
-            return allMedia.size() + 2;
-        } else if ((photoCount < maxPhotoCount && videoCount >= maxVideoCount) || (photoCount >= maxPhotoCount && videoCount < maxVideoCount)) {
-            return allMedia.size() + 1;
-        } else {
-            return allMedia.size();
-        }
+        // Each list below its limit adds one add tile, so there are at most two extra positions,
+        // and none at all in a read-only grid.
+        int count = allMedia.size();
+        if (hasPhotoAddTile()) {
+            count++;
+        }
+        if (hasVideoAddTile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a media tile to its index in allMedia.
+     */
+    private int toMediaIndex(int position) {
+        // Without add tiles there is nothing to skip, e.g. a lone video sits at position 0.
+        if (!editable) {
+            return position;
+        }
+        // Positions before the add-photo tile map one to one, as do all positions when photos
+        // are full; otherwise the tile is skipped. With no photos, position 0 is the tile and
+        // a video at position 1 maps to index 0.
+        if (!ListUtils.isEmpty(photos) && (position < photos.size() || photos.size() >= maxPhotoCount)) {
+            return position;
+        }
+        // 跳过"添加照片"占位
+        return position - 1;
     }
 
     @Override
@@ -227,20 +278,16 @@
         } else {
             holder.binding.setIsAdd(false);
             // 找到真实数据，显示九宫格数据，隐藏添加按钮
-            int index;
-            // Positions before the add-photo tile map one to one, as do all positions when photos
-            // are full; otherwise the tile is skipped. With no photos, position 0 is the tile and
-            // a video at position 1 maps to index 0.
-            if (!ListUtils.isEmpty(photos) && (position < photos.size() || photos.size() >= maxPhotoCount)) {
-                index = position;
+            int index = toMediaIndex(position);
+
+            if (editable) {
+                holder.binding.deleteIcon.setVisibility(View.VISIBLE);
+                VectorDrawableUtils.setTint(holder.binding.deleteIcon, R.color.t3_light);
+                holder.binding.deleteIcon.setOnClickListener(v -> onDeleteClick(holder, index, v));
             } else {
-                // 跳过"添加照片"占位
-                index = position - 1;
-            }
-
-            holder.binding.deleteIcon.setVisibility(View.VISIBLE);
-            VectorDrawableUtils.setTint(holder.binding.deleteIcon, R.color.t3_light);
-            holder.binding.deleteIcon.setOnClickListener(v -> onDeleteClick(holder, index, v));
+                // Done before the early return below, so that items without a path lose them too.
+                hideEditControls(holder);
+            }
             LocalMedia media = allMedia.get(index);
             // Items without an original path get no image and no click handler, though the delete
             // icon is already wired.
@@ -256,6 +303,24 @@
             }
         }
 
+        if (editable) {
+            bindCountText(holder, position);
+        }
+    }
+
+    /**
+     * Clears what only makes sense while editing from a media tile of a read-only grid.
+     */
+    private void hideEditControls(ViewHolder holder) {
+        holder.binding.deleteIcon.setVisibility(View.GONE);
+        holder.binding.deleteIcon.setOnClickListener(null);
+        holder.binding.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo and video counters of an editable grid.
+     */
+    private void bindCountText(ViewHolder holder, int position) {
         // The last two positions carry the counters, e.g. 2 photos and no video: position 3 shows
         // 0 of 1 videos and position 2 shows 2 of 3 photos.
         if (position == getItemCount() - 1) {
@@ -315,6 +380,25 @@
         this.maxVideoCount = maxVideoCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a read-only one that shows only
+     * the media. Item clicks keep working in both, and so does removePhoto, which is the host's
+     * own request rather than a tap on the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Unlike the limit setters this shows at once. Add tiles come or go and every media tile
+        // changes its delete icon, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setVideos(List<LocalMedia> videos) {
         this.videos = videos;
         refreshData();
